The request-layer tests check signing only for a URL that has ordinary arguments. A request with no arguments at all, which is then signed over nothing but the timestamp, is never exercised. Nothing shows that the base URL really takes part in the signing key either, though the test name claims it does. Both cases should be pinned down, since a regression in either would break every bare request.

Today the signing test builds an HttpRequestData for "http://h/p" with three args. It splits the URL on "&sign=" and checks the content against "b=x\+y&a=1%262&_=\d+". It then recomputes the HMAC-SHA1 inline with the key appInfo.getAppKey() + "http://h/p" and probes ValidateSign with changed content, a null sign and a null key. Two gaps remain. No case builds a request whose arg list is empty, although some SDK calls probably send nothing but the timestamp. In that case the join logic has no preceding "&" to rely on. The content should be "_=<digits>" alone, with no stray leading separator. The other gap is that no assertion changes only the base-URL half of the key, so the "and BaseUrl" part of the test name is never actually checked.

I want a second test for the argument-free URL. Extending the existing method would hide which of the two situations failed. The new case needs the same HMAC computation the first test writes out inline. Copying those three Mac lines would give two places that must agree on the algorithm and the charset. I would rather move them into one small private helper, hmacSha1(content, key), next to the existing ids helper. The first test then calls it and keeps every assertion it had. The helper uses only Mac, SecretKeySpec and Base64, which are already imported. Comparing against a hard-coded signature is not an option, because the timestamp changes on every run.

In the new test, new HttpRequestData("http://h/p").CreateUri() should give a URL like "http://h/p?_=1712345678901&sign=…". Splitting on "&sign=" must give exactly two parts. That catches a doubled separator or a missing signature, which the regex alone would not report clearly. The content "_=1712345678901" must match "_=\d+". Something like "&_=…" would fail that match and point straight at the join. The decoded sign part must equal hmacSha1(content, appKey + "http://h/p"), and ValidateSign must accept that triple.

For the base URL, ValidateSign with the same sign and content but the key appKey + "http://h/q" must return false. Before this, no test shows that a signature made for one endpoint is refused for another. Only the content-tampering and null cases are covered. Changing one character of the path is the smallest difference that still proves the URL is mixed into the key.

Nothing in the SDK changes, and no existing check is dropped or loosened. The first test's signature is still compared with the same equality, only computed through the helper. The new test runs after init() like the others, so appInfo.getAppKey() is already set when the key is built.

@@ -67,9 +67,7 @@
         // Insertion order is kept (b before a, no sorting), 'x y' becomes x+y, '1&2' becomes
         // 1%262, the null arg is dropped, and a numeric '_' argument comes last.
         assertTrue(content, content.matches("b=x\\+y&a=1%262&_=\\d+"));
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((appInfo.getAppKey() + "http://h/p").getBytes("utf-8"), "HmacSHA1"));
-        String sign = Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes("utf-8")));
+        String sign = hmacSha1(content, appInfo.getAppKey() + "http://h/p");
         assertEquals(sign, URLDecoder.decode(parts[1], "utf-8"));
 
         // ValidateSign accepts the matching triple, rejects changed content and a null sign, and
@@ -224,6 +222,32 @@
         assertEquals("http://h/p?token=" + appInfo.getToken() + "&app_key=test-app", appInfo.getPrivacyUrl());
     }
 
+    @Test
+    public void signedUrlWithoutArgsSignsTheTimestampAloneWithAKeyTiedToTheBaseUrl() throws Exception {
+        // With no args the query holds only the numeric '_' argument, followed by one signature.
+        String url = new HttpRequestData("http://h/p").CreateUri().toString();
+        String[] parts = url.split("&sign=");
+        assertEquals(url, 2, parts.length);
+        String content = parts[0].substring("http://h/p?".length());
+        assertTrue(content, content.matches("_=\\d+"));
+        String key = appInfo.getAppKey() + "http://h/p";
+        String sign = hmacSha1(content, key);
+        assertEquals(sign, URLDecoder.decode(parts[1], "utf-8"));
+        assertTrue(HttpSignature.ValidateSign(sign, content, key));
+        // The base URL is part of the key, so the same signature is refused for another path.
+        assertFalse(HttpSignature.ValidateSign(sign, content, appInfo.getAppKey() + "http://h/q"));
+    }
+
+    /**
+     * Computes the Base64 HMAC-SHA1 of the content with the given key, as the request layer is
+     * expected to sign its query.
+     */
+    private static String hmacSha1(String content, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes("utf-8")));
+    }
+
     /**
      * Collects the ids of the third-login entries in list order, for comparison with the expected
      * provider order.
